When a logged-out user taps the shop cart tab on the mall home screen, they are sent to login, but the screen forgets what they asked for. After logging in they come back to whichever tab was showing before and have to tap the cart again. We want the cart tab to open by itself once the user returns logged in, even if the system destroyed the screen meanwhile. Backing out of login should leave the current tab alone and not cause a jump later. If another tab is requested explicitly in the meantime, that request should win.

The listener's tabSelectEnable is where the tap gets lost. With loginData null and index 2 it calls toLogin(null) and returns true, and nothing in that branch records that the user wanted tab 2. Returning true presumably tells the tab group to refuse the selection, so the old tab stays checked. When login ends, nothing on this screen knows that there was a request to finish.

So the screen needs a small piece of memory: which tab is waiting for a login. I keep it as an Int, pendingTab, with -1 for none, because -1 is already the "no index" value used for the intent extra and in setTabGroupIndex. I store the index that was refused rather than a flag meaning "cart", so the code that opens it later doesn't repeat the number 2.

One alternative is suggested by the call itself: toLogin takes an argument, and this call passes null. It may be able to carry a follow-up action, but its type and contract would have to be checked, and an action held elsewhere would not survive this screen being destroyed. Remembering the tab here leaves the login call exactly as it is and keeps the decision on the screen that owns the tabs.

The natural moment to act is onResume, since login is probably a separate screen and coming back from it resumes this one. There I read the waiting tab, reset it to -1 at once, and only then look at loginData. Resetting first matters: one return settles the request whichever way it went. If the user backs out, the wish is dropped, and a login made much later from some other place doesn't suddenly move them to the cart. The test is loginData being null, the same one that sent them to login, so the two can't disagree.

Opening the tab goes through tabGroup.setHomeButtonCheck(index, true), the call that setTabGroupIndex already makes for a tab chosen from code. I don't move the pager directly, because the tab button has to change along with the page. By then loginData is set, so if the group consults tabSelectEnable for this call as well, the answer is false and the selection is not refused.

I post that call on viewPager rather than making it inside onResume. For an ordinary return it makes little difference, but after a recreation onResume runs before the first layout, when the pager has probably not built its pages yet and a fragment's onSelect might find no views. Posted work on a view that is not yet attached runs after it is attached and laid out. A short isFinishing check inside the block covers the screen closing in between, which can happen because an OK result from the interest picker calls finish() shortly before the resume.

Recreation deserves handling because the login screen sits on top while the user types, which is exactly when the system may reclaim the one below. I save pendingTab in onSaveInstanceState and read it back in onCreate, falling back to -1 when there is no saved state. From there onResume treats both cases alike. The alternative, feeding the saved tab into the starting index in onCreate, is weaker: the pager restores its own saved page after onCreate and could undo the choice. Acting after layout avoids that race.

Explicit requests also have to be considered. onNewIntent and setTabGroupIndex hold the same range check and the same call, so both would need to forget the waiting tab. I let onNewIntent hand its index to setTabGroupIndex and clear pendingTab there, inside the range check. An intent without an index arrives as -1, fails the check and leaves the waiting tab alone. That matters because elsewhere in the app the screen is started with no index; if login finishes by starting it that way, the cart should still open. The clear comes before setHomeButtonCheck, so if that call itself ends in the login branch, the new wait is not wiped out.

Take a logged-out user on tab 0 who taps tab 2. Today tabSelectEnable(2) opens login and returns true, and after a successful login the screen is still on tab 0. With the change the same tap leaves pendingTab at 2; on return loginData is non-null, pendingTab goes back to -1, and setHomeButtonCheck(2, true) runs. If the user backs out instead, loginData is still null, pendingTab is -1 and tab 0 stays, as now.

As a second example, pendingTab is 2 and an intent arrives with index 1. setTabGroupIndex(1) resets pendingTab to -1 and checks tab 1, and the resume that follows finds nothing to do. With index 4 the range check fails, so no tab is checked, as today, and the waiting 2 survives. One case I accept is a user who taps the cart and manages to tap another tab before login covers the screen: the cart still opens after login.

Tests should pin down the return paths: a cart tap while logged out, then a resume with loginData set, ends on tab 2; the same with loginData still null stays put, and a later logged-in resume doesn't move either. An intent with a valid index during the wait should win, and one without an index should not cancel it. A recreation between tap and resume should still end on the cart. Since the selection is posted, a test has to let the main looper run before it looks at the pager.

Two assumptions need checking on a device: that toLogin really covers this screen, so that a resume follows, and that loginData is set before the login screen closes. If login were to finish its work after closing, the resume would see null and drop the request, which is simply today's behaviour. The header comment and the one in tabSelectEnable also need to describe the waiting tab, since the header currently says that later intents and setTabGroupIndex only touch the tab group.

@@ -3,8 +3,10 @@
  * "index" extra. The order of fms (MallHomeXiuFm, MallCategoryFm, MallShopCartFm, MallMineFm) is
  * the index shared by pager pages, tab indices and the listener's fms[index] lookups, so every
  * index check stops below 4. onCreate builds the pager and may open ChoosingInterestUi for a
- * result that closes this screen. Later intents and setTabGroupIndex only touch the tab group, and
- * the listener sends logged-out users who tap the shop cart tab to login.
+ * result that closes this screen. Later intents go through setTabGroupIndex, which touches the tab
+ * group and drops any tab still waiting for a login. The listener sends logged-out users who tap
+ * the shop cart tab to login and keeps that tab waiting in pendingTab; onResume opens it once the
+ * user is back and logged in.
  */
 package com.vallalix.mall.ui
 
@@ -33,9 +35,16 @@
 
     private val fms: MutableList<BaseFm> = ArrayList()
     private val RequestCode = 1
+    // Index of the tab a logged-out user asked for before being sent to login, or -1 when no tab
+    // is waiting. It is saved with the instance state, because this screen may be destroyed while
+    // the login is on top of it.
+    private var pendingTab = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_home)
+        // Only read back here; onResume decides whether the tab is opened or dropped.
+        pendingTab = savedInstanceState?.getInt(PENDING_TAB, -1) ?: -1
         // Reports an analytics event to Umeng each time the screen is created.
         MobclickAgent.onEvent(VallaLixApplication.instance,"007")
         setDayStatus()
@@ -74,10 +83,34 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val index = intent.getIntExtra("index", -1)
-        if (index != -1 && index<4) {
-            tabGroup.setHomeButtonCheck(index, true)
+        // Without an "index" extra this passes -1, which changes no tab and keeps a waiting one.
+        setTabGroupIndex(intent.getIntExtra("index", -1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingTab == -1) {
+            return
         }
+        // One return to this screen settles the request: a user who backs out of the login must
+        // not be moved to the tab by some later login.
+        val index = pendingTab
+        pendingTab = -1
+        if (VallaLixApplication.loginData == null) {
+            return
+        }
+        // Posted because a recreated screen gets here before its first layout, when the pager
+        // has not restored its pages yet.
+        viewPager.post {
+            if (!isFinishing) {
+                tabGroup.setHomeButtonCheck(index, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_TAB, pendingTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,10 +125,12 @@
     private val tabChangeListener = object : HomeTabGroup.OnCheckedChangeListener {
         override fun tabSelectEnable(index: Int): Boolean {
             // A logged-out user tapping tab 2, the MallShopCartFm page, is sent to login and the
-            // method returns true; every other case returns false.
+            // method returns true; every other case returns false. The tab is remembered so that
+            // onResume can open it when the user comes back logged in.
             if (VallaLixApplication.loginData == null) {
                 if (index == 2) {
                     (application as VallaLixApplication).toLogin(null)
+                    pendingTab = index
                     return true
                 }
             }
@@ -119,6 +154,9 @@
     }
 
     companion object {
+        // Instance state key for pendingTab.
+        private const val PENDING_TAB = "pendingTab"
+
         fun start(context: Context, index: Int? = null) {
             val intent = Intent(context, MallHomeUI::class.java)
             intent.putExtra("index", index)
@@ -137,8 +175,14 @@
         }
     }
 
+    /**
+     * Checks the tab at index; -1, or 4 and above, are ignored. A valid index also replaces a tab
+     * that is still waiting for a login.
+     */
     fun setTabGroupIndex(index: Int) {
         if (index != -1 && index < 4) {
+            // Cleared before the call, so that a wait started by the call itself is kept.
+            pendingTab = -1
             tabGroup.setHomeButtonCheck(index, true)
         }
     }
